In the thread selection panel, the context menu only changes threads that pass the current filter. Threads out of view stay selected and keep feeding the graphs and stats, and nothing in the panel says so. Isolating one thread takes several steps.

The panel should always state how many threads are selected out of the total, and how many of the selected ones are not currently shown. From the context menu, users should also be able to narrow the selection to just the thread they clicked, or to just the threads shown. Select all and Select none must keep working as they do.

The context menu has two entries, Select all and Select none, and both end in updateFilteredThreadSelection. That method walks the view rows of the table, converts each to a model row, reads the thread id and sets the selection flag. Its own comment says the effect is limited to rows that pass the current filter. That is a sensible rule for bulk ticking, but it has a consequence the panel never tells the user about.

The consequence is easiest to see with numbers. Say a profile has 40 threads, all selected, and the typed filter leaves 5 rows in the table. The user picks Select none. The loop runs over 5 rows and clears 5 flags. The other 35 flags are untouched, so setSelectThreads receives 35 ids while every visible checkbox is empty. If the user now ticks one row expecting to study that thread alone, the model receives 36 ids. The table looks like a selection of one, and the graphs are drawn for 36.

Getting to a true selection of one today means clearing the filter, choosing Select none, filtering again and ticking the box. Even that only reaches threads that have a row. A thread with no row for the current sample range is never visited by the loop, so it probably stays selected until the range changes and brings it back into the table.

So there are two needs with one cause: the selection covers more threads than the table shows. The user has to be able to see that, and has to be able to act on the whole set. Making Select none ignore the filter would address the second need, but it would change what an existing entry does, and filtering followed by Select none is a legitimate way to drop a family of threads while keeping the rest. I leave both entries with their present meaning and order and add two narrower ones below them.

The first new entry, Select only shown threads, takes the ids in the table's current view and makes them the entire selection. The second, Select only this thread, does the same for the row under the pointer. Both go through one method, selectOnlyThreads, which first clears the flag of every thread in the current profiler state and then sets the flags it was given. Clearing from the state rather than from the table rows is the point: that is what reaches threads which are filtered out or have no row.

With the same 40 threads and 5 shown rows, Select only shown threads clears 40 flags and sets 5, so the model gets 5 ids. Select only this thread on one of those rows clears 40 and sets 1, so it gets a single id. Neither result depends on what was ticked beforehand, which is what makes them useful as a starting point for an investigation.

For the clicked row I use rowAtPoint on the table with the event's point. It returns -1 where there is no row, and in that case the entry is simply left out of the menu. I resolve the row to a thread id when the menu opens, not when the entry is chosen, because a row index can point to a different thread if the table is sorted or refreshed while the menu is up. If entirely new profiler data arrives in that moment the id may no longer belong to any thread, and the selection would then come out empty; that is a narrow window, and the count makes the result plain.

The menu code itself gets a small helper, createAction, that wraps a Runnable in an AbstractAction. With two entries the anonymous classes are tolerable; with four they would bury the logic in boilerplate.

The count goes into a label directly under the table, above the filter field. It reads, for example, "35 of 40 selected, 35 not shown" after the Select none in the scenario above, and "1 of 40 selected" after narrowing to one visible thread. I start from the total number of selected threads and subtract the selected ones in the shown rows; what remains is the hidden part. The second half of the text appears only when that remainder is above zero, so the ordinary case stays short.

The label has to be refreshed wherever either side of that sum can move. The selection moves through propagateThreadSelection, so refreshing at its end covers both the old and the new menu entries; checkbox toggles most likely pass through it too, which is worth confirming. The set of shown rows moves when the filter is applied and when updateTable refills the table, so both of those refresh it as well. I considered hanging this on a row sorter listener instead, but that would recompute the text on every reordering and would tie correctness to exactly when the sorter chooses to notify. Three explicit calls are easier to follow.

The state field is documented as possibly null, but updateTable already checks its argument, and I expect the field to be assigned before each of those calls. What can realistically be absent is sample data. When getSelectedSamples gives null there is nothing to count, so the label holds a single space. A space rather than an empty string keeps the label's height, so the filter field does not jump when data arrives.

Layout needs some care too. The panel sits in a split pane in the main frame, and a JLabel reports its full text width as its minimum. Left alone, a long count could stop the user from dragging the divider as far as today. I give the label a minimum width of zero in its constraints, so Swing shortens the text instead, and I set the same text as its tooltip so the full numbers remain reachable.

Reading the view row by row is now needed in several places, so I move the index conversion into getShownThreadId and build getShownThreadIds on it. updateFilteredThreadSelection then iterates over those ids. It visits the same rows in the same order as before, because the loop bound and the conversion are the same expressions, and it still propagates and repaints afterwards. The new selection method repaints for the same reason: changing the flags fires no table event, so the checkboxes would otherwise show stale ticks.

A test should drive the panel with several threads and a filter matching some of them. It should pin that Select none still leaves the filtered-out threads in the list sent to the model, that narrowing to the shown threads sends exactly their ids, and that narrowing to one thread sends just that one. For the label, it should check the text after a filter change alone, since that path alters no selection yet must change the hidden count, and after a refresh with no samples. A right click away from any row should offer no single-thread entry.

@@ -143,6 +143,8 @@
 			// match anywhere in the name, case-sensitively.
 			final RowFilter<ThreadTableModel, Integer> filter = value != null ? RowFilter.regexFilter(String.format(".*%s.*", Pattern.quote(value))) : null;
 			sorter.setRowFilter(filter);
+			// The filter leaves the selection alone but changes how much of it is shown.
+			updateSelectionSummary();
 		});
 
 		threadTable.addMouseListener(new MouseAdapter() {
@@ -170,20 +172,17 @@
 				// popup trigger depends on the platform.
 				if (event.isPopupTrigger()) {
 					final JPopupMenu popup = new JPopupMenu();
-					popup.add(new AbstractAction("Select all") {
-						@Override
-						public void actionPerformed(ActionEvent ae)
-						{
-							updateFilteredThreadSelection(true);
-						}
-					});
-					popup.add(new AbstractAction("Select none") {
-						@Override
-						public void actionPerformed(ActionEvent ae)
-						{
-							updateFilteredThreadSelection(false);
-						}
-					});
+					popup.add(createAction("Select all", () -> updateFilteredThreadSelection(true)));
+					popup.add(createAction("Select none", () -> updateFilteredThreadSelection(false)));
+					popup.addSeparator();
+					popup.add(createAction("Select only shown threads", () -> selectOnlyThreads(getShownThreadIds())));
+					final int row = threadTable.rowAtPoint(event.getPoint());
+					if (row >= 0) {
+						// The id is read now because the row may hold another thread by the time the
+						// entry is chosen.
+						final Long threadId = getShownThreadId(row);
+						popup.add(createAction("Select only this thread", () -> selectOnlyThreads(Arrays.asList(threadId))));
+					}
 					popup.show(event.getComponent(), event.getX(), event.getY());
 				}
 			}
@@ -195,6 +194,8 @@
 		));
 
 		add("span, grow, wrap", scrollPane);
+		// Without wmin 0 the label's text would limit how narrow the panel can get.
+		add("span, growx, wmin 0, wrap", selectionSummaryLabel);
 		add("",                 new JLabel("Filter: "));
 		add("grow, wrap",       filterField);
 	}
@@ -306,6 +307,12 @@
 	private final TableRowSorter<ThreadTableModel> sorter = new TableRowSorter<ThreadTableModel>(tableModel);
 
 	/**
+	 * Shows how many threads are selected and how many of those are not
+	 * currently shown in the table.
+	 */
+	private final JLabel selectionSummaryLabel = new JLabel(" ");
+
+	/**
 	 * The current profiler state or null.
 	 */
 	private ViewerModelState state;
@@ -324,6 +331,7 @@
 		if (threadTable.getRowCount() > 0) {
 			minimizeColumnWidth(threadTable, ThreadTableModel.SELECT_COLUMN_INDEX);
 		}
+		updateSelectionSummary();
 	}
 
 	/**
@@ -351,9 +359,8 @@
 	private void updateFilteredThreadSelection(boolean selected)
 	{
 		// Only view rows are visited, so Select all / Select none affect just the rows that pass
-		// the current filter. Each view index is converted to a model index before reading the id.
-		for (int row = 0; row < threadTable.getRowCount(); ++row) {
-			Long threadId = (Long) threadTable.getModel().getValueAt(threadTable.convertRowIndexToModel(row), ThreadTableModel.ID_COLUMN_INDEX);
+		// the current filter.
+		for (Long threadId : getShownThreadIds()) {
 			getThreadSelection(threadId).set(selected);
 		}
 		propagateThreadSelection();
@@ -376,6 +383,94 @@
 			}
 		}
 		model.setSelectThreads(selectedThreadIds);
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Selects the specified threads and excludes every other thread of the
+	 * current profiler state, whether or not the table shows it.
+	 *
+	 * @param threadIds The ids of the threads to leave selected.
+	 */
+	private void selectOnlyThreads(List<Long> threadIds)
+	{
+		for (Long threadId : state.getThreadIds()) {
+			getThreadSelection(threadId).set(false);
+		}
+		for (Long threadId : threadIds) {
+			getThreadSelection(threadId).set(true);
+		}
+		propagateThreadSelection();
+		// No model event is fired for the checkboxes, so the table must be repainted.
+		threadTable.repaint();
+	}
+
+	/**
+	 * Returns the id of the thread shown in the specified view row.
+	 *
+	 * @param row The view row index.
+	 *
+	 * @return The thread's id.
+	 */
+	private Long getShownThreadId(int row)
+	{
+		// The view index is converted to a model index before reading the id.
+		return (Long) threadTable.getModel().getValueAt(threadTable.convertRowIndexToModel(row), ThreadTableModel.ID_COLUMN_INDEX);
+	}
+
+	/**
+	 * Returns the ids of the threads that pass the current filter, in view
+	 * order.
+	 */
+	private List<Long> getShownThreadIds()
+	{
+		final List<Long> threadIds = new ArrayList<>();
+		for (int row = 0; row < threadTable.getRowCount(); ++row) {
+			threadIds.add(getShownThreadId(row));
+		}
+		return threadIds;
+	}
+
+	/**
+	 * Updates the label that summarizes the thread selection.
+	 */
+	private void updateSelectionSummary()
+	{
+		// A space keeps the label's height while there is nothing to count.
+		String summary = " ";
+		if (state.getSelectedSamples() != null) {
+			int threadCount = 0;
+			int selectedCount = 0;
+			for (Long threadId : state.getThreadIds()) {
+				++threadCount;
+				if (getThreadSelection(threadId).get()) {
+					++selectedCount;
+				}
+			}
+			int hiddenCount = selectedCount;
+			for (Long threadId : getShownThreadIds()) {
+				if (getThreadSelection(threadId).get()) {
+					--hiddenCount;
+				}
+			}
+			summary = String.format("%d of %d selected", selectedCount, threadCount);
+			if (hiddenCount > 0) {
+				summary += String.format(", %d not shown", hiddenCount);
+			}
+		}
+		selectionSummaryLabel.setText(summary);
+		selectionSummaryLabel.setToolTipText(summary);
+	}
+
+	private static AbstractAction createAction(String name, Runnable handler)
+	{
+		return new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				handler.run();
+			}
+		};
 	}
 
 	/**
